The news screen always starts on its first channel, and nothing outside the fragment can send it to another one. The pager and the tab strip are out of reach once the view is built. Callers should be able to call `openChannel(channelId)` on `NewsFragment` and have the matching page and tab shown together. It should return false and leave the screen alone when the id is unknown. A request made while the fragment has no view must not be lost, even if the fragment is recreated first. Without a request, the screen behaves as it does now.

`onCreateView` builds the whole screen on its first call. It finds the pager and the tab layout, keeps both in local values, wires the two listeners and finishes with `tabLayout.getTabAt(0)?.select()`. So the screen starts on the first channel, and once the method returns nothing in the class holds a direct reference to either widget. A screen that wants to send the user to a particular channel has no call to make.

I want one public entry point that takes the channel id, because the id is the stable thing a caller can know. A position would be the easier parameter, but the comment on the list says its order sets both tab order and page position, so a position passed from outside would silently mean something else after a reorder. Looking the id up inside the fragment keeps that knowledge in one place. The same lookup index serves the pager and the tab strip, since both are built from it.

The harder question is timing. `HomeActivity` creates `NewsFragment()` with no arguments in a list alongside its other screens, so a caller may well hold an instance whose view does not exist yet. If the method only worked with a live view, it would fail in exactly the case where someone picks a channel and then brings the news screen forward. The request therefore has to be remembered and applied later.

A constructor parameter or a fragment argument would cover only the first opening, and the cached `rootView` makes that a poor fit, because the block that builds the pager runs once per instance. Changing the index in `getTabAt(0)` has the same limit. A method that works both before and after the view exists covers both cases, and `NewsFragment()` keeps compiling as it is.

For the moment of applying a kept request I choose `onViewStateRestored`. The fragment framework calls it each time a view is created, after the saved state of the view hierarchy has been put back. `ViewPager2` saves and restores its own current item, so a page chosen in `onCreateView` could be overwritten a moment later by the old one. Applying the request after that restore means the explicit choice wins, including when the cached view is returned a second time.

To decide between acting now and keeping the request, I test the fragment's `view` property, not whether `rootView` is initialized. `rootView` stays assigned after the view is destroyed, so testing it would move a detached pager and then probably lose the move to the restored state. `view` is null both before the first creation and after destruction, and those are the two situations where the request should wait.

Showing a channel means moving the pager without a smooth scroll and then selecting the tab at the same index. A jump is right here, because animating from the first page to a distant one would drag the user past channels nobody asked for. The page callback holds the tab layout and the tab listener holds the pager, so one of these steps probably triggers the other already. Doing both explicitly means I do not depend on that, and selecting through the tab goes through the same listener as a tap, which probably handles the label styling too.

There is one layout detail. When a kept request is applied, the tab strip may not have been measured, so the selection cannot compute a useful horizontal offset and a far tab could be selected but off screen. I post a call to `setScrollPosition` with the currently selected position, which runs after the pending layout pass. I read the position inside the posted block so that a quick tap in between is respected. A live request needs none of this, since `TabLayout` scrolls to the tab itself.

A waiting request should also survive recreation. I write the id into the outgoing state only when one is waiting, and read it back in `onCreate`. Reading it in `onViewStateRestored` from the bundle would look simpler, but that method runs for every new view and could replay a request that has already been served. In `onCreate` a request already made on the new instance takes precedence over the saved one, because it is newer.

Take id 1002, the last entry in the list. Today there is no call for it, and a freshly built screen ends on tab 0. With the new method, `openChannel(1002)` before the view exists returns true and sets `pendingChannelId` to 1002. The view is then built on tab 0 as before, and `onViewStateRestored` clears the field and moves the pager and tabs to the last channel. The same call with a live view moves both at once and leaves `pendingChannelId` null.

Now take 9999, which is not a channel id. The lookup gives -1, the method returns false, and neither the page nor any earlier waiting request is touched. A saved id could also stop matching if the channel list changes between app versions. In that case the field is cleared first, `openChannel` returns false, and the screen simply stays where it is. Two requests made in a row while there is no view leave only the second, which is what a caller would expect.

Tests should pin down a request before the view exists, a request with the view showing, and a request made after the view is destroyed and before it returns, checking `currentItem` and `selectedTabPosition` together each time. They should also cover an unknown id, recreation with a request waiting, and a plain start with no request, which must still land on the first channel. One more check is worth doing by hand: that the first tab loses its highlight when a request moves away from it, since that depends on `TabStyleListener`, which I expect to treat this selection like any other.

@@ -4,7 +4,8 @@
  * in rootView, so later onCreateView calls return the same view without rebuilding pages or tabs.
  * A TabPageChangeCallback holding the tab layout is registered on the pager, and a
  * TabStyleListener holding the pager is added to the tab layout. Both are registered after the
- * adapter is set.
+ * adapter is set. openChannel shows a channel by its id. A request made while the fragment has no
+ * view is kept, also across recreation, and applied once the next view has its state restored.
  */
 package app.home.ui
 
@@ -24,7 +25,20 @@
 import com.valnevex.weather.app.WeatherApp
 
 class NewsFragment : BaseFragment() {
+    private companion object {
+        const val STATE_PENDING_CHANNEL = "pending_channel_id"
+    }
+
     private lateinit var rootView: View
+    private lateinit var vp: ViewPager2
+    private lateinit var tabLayout: TabLayout
+
+    /**
+     * Id of a channel requested while there was no view to show it in, or null when no request is
+     * waiting.
+     */
+    private var pendingChannelId: Int? = null
+
     /**
      * List order sets both tab order and page position, because the same index i builds each tab
      * and the NewsChannelFragment created from that entry's id.
@@ -48,6 +62,17 @@
         Channel("体育", 1002),
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one, so it wins.
+        if (pendingChannelId == null
+            && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_PENDING_CHANNEL)
+        ) {
+            pendingChannelId = savedInstanceState.getInt(STATE_PENDING_CHANNEL)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,8 +82,8 @@
         // inflation and does not add tabs or pages a second time.
         if (!::rootView.isInitialized) {
             rootView = inflater.inflate(R.layout.fragment_news, container, false)
-            val vp = rootView.findViewById<ViewPager2>(R.id.pager_news)
-            val tabLayout = rootView.findViewById<TabLayout>(R.id.tab_channel)
+            vp = rootView.findViewById(R.id.pager_news)
+            tabLayout = rootView.findViewById(R.id.tab_channel)
 
             vp.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             val channelList = arrayListOf<Fragment>()
@@ -102,6 +127,8 @@
             vp.apply {
                 registerOnPageChangeCallback(TabPageChangeCallback(tabLayout))
                 tabLayout.apply { addOnTabSelectedListener(TabStyleListener(vp)) }
+                // Always start on the first channel; a waiting request is applied later, in
+                // onViewStateRestored.
                 tabLayout.getTabAt(0)?.select()
             }
             rootView.findViewById<TextView>(R.id.tv_location)
@@ -109,6 +136,48 @@
             rootView.findViewById<ImageView>(R.id.icon_weather)
         }
         return rootView
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own page before this point, so a waiting request applied here is
+        // not overwritten by it.
+        val channelId = pendingChannelId ?: return
+        pendingChannelId = null
+        if (openChannel(channelId)) {
+            // The tabs may not be measured yet, so bring the selected one into view after layout.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0F, true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChannelId?.let { outState.putInt(STATE_PENDING_CHANNEL, it) }
+    }
+
+    /**
+     * Shows the page and tab of the channel with the given id. Without a view the request is kept
+     * until the next one is ready, and a later request replaces it.
+     *
+     * @return false if no channel has this id, in which case nothing changes
+     */
+    fun openChannel(channelId: Int): Boolean {
+        val index = channels.indexOfFirst { it.id == channelId }
+        if (index < 0) {
+            return false
+        }
+        // rootView outlives onDestroyView, so only the fragment's own view tells whether the
+        // channel can be shown now.
+        if (view == null) {
+            pendingChannelId = channelId
+        } else {
+            pendingChannelId = null
+            vp.setCurrentItem(index, false)
+            tabLayout.getTabAt(index)?.select()
+        }
+        return true
     }
 
     override fun onDestroyViewExtra() {
